A cooking comment can carry a translation of its text. The comment row fills that text in, but the panel holding it is hidden every time the row is bound, so readers never get to see it.

Readers should be able to open and close the translation from the row. The option should appear only on comments that have a translation, and start closed. A translation left open should still be open after scrolling away and back, and must never show up open on another comment. These taps stay within the row and do not reach the click listener. Reply translations stay as they are.

The bind code for a comment row already does half of this job. It puts `cm.translateContent` into `mh.translatecontent`, or an empty string when there is none. Just before that, it sets `showtranslate` and `translateLayout` to `GONE`, whatever the comment holds. The text is prepared on every bind and then sits in a panel that the same bind has just hidden.

Take a comment whose `content` is "好吃" and whose `translateContent` is "Delicious". Under the present lines, `translatecontent` receives "Delicious", while `showtranslate` and `translateLayout` are both `GONE`. The reader sees only the original text and has no hint that a translation exists. A comment with a null `translateContent` looks just the same, so the two cases cannot be told apart on screen.

What is missing is therefore a decision and a bit of state, not data or widgets. The decision is whether to offer the translation, and a non-empty `translateContent` answers that. The state is whether the reader has it open. The row holder already exposes `showtranslate`, `hidetranslate`, `translatecontent` and `translateLayout`, so I need no new layout element.

The state must not live in the views. Rows in a `RecyclerView` are recycled, so a panel made visible for one comment would belong to a different comment a moment later. The present unconditional hiding does avoid that leak, but if I only added a tap handler on top of it, every rebind would close what the reader had opened. Keeping the open state per comment in the adapter solves both problems.

Position is the wrong key for that state. The fragment that owns this adapter replaces `mList` outright, and also clears and refills it, so a remembered position could end up pointing at another comment. I want the key to be the comment itself, which travels with the data however the rows shift around it.

I choose to match comments by identity, with a set built from an `IdentityHashMap`. An ordinary `HashSet` would lean on how `CookingCommentModel` defines equality, and if that depended on something changeable such as the like count, an entry could be lost after a like. Identity avoids the question. The cost is that a refresh that brings new model objects shows their translations closed again, which I find a reasonable meaning for a refresh.

Another possibility is an "open" flag on the model. That would mix a purely visual detail into what is probably a server model, and it would spread this change to a second class. A callback on `MyClickListener` is also possible, but a new interface method would break the fragment that implements it, and the fragment has nothing to contribute to the decision. The translated text is already in the row, so the tap can be handled there.

I put the work in a small `bindTranslation` method, called from the bind code where the text is filled in today. With an empty `translateContent` it clears the text, sets all three of `showtranslate`, `hidetranslate` and `translateLayout` to `GONE`, and returns. Otherwise it sets the text, restores the view from `openTranslations`, and attaches the two tap handlers. The visibility rule for a translated comment lives in `showTranslation`, so binding and tapping cannot disagree.

With the "Delicious" comment, the first bind now leaves `showtranslate` `VISIBLE` and both `translateLayout` and `hidetranslate` `GONE`. Tapping `showtranslate` records the comment and flips all three: the panel and its hide control appear, and the show control goes away. Tapping `hidetranslate` forgets the comment and flips them back. The comment with a null `translateContent` still shows nothing extra, exactly as it does now.

Recycling is the case to be careful with. Suppose the holder showing the open "Delicious" comment is rebound to the untranslated one. The empty branch hides everything and blanks the text, so nothing leaks across. The old tap handlers stay attached to hidden views, which cannot be tapped, and the next translated comment replaces them. When "Delicious" is bound again, in any holder, the set still contains it and the panel comes back open.

On a tap I change the visibilities directly rather than calling `notifyItemChanged`. A rebind would redo the whole row just to flip three views, and could bring a change animation with it. Changing visibility already asks for a new layout pass, so the row should be free to grow, provided its height wraps its content, which it probably does but should be checked in the layout. I also set `hidetranslate` explicitly, because the present bind lines never mention it, and an explicit value is right whether it sits inside `translateLayout` or beside it.

The reply translation stays out of this. Its toggle and panel are still set to `GONE` in the same bind lines, and I see no translated reply text there that could be offered. Opening an empty panel would be worse than none. I narrow the comment above those lines so that it speaks only of the reply widgets, since the comment's own translation no longer always starts hidden.

Two other comments become untrue and need mending. The class description says that only image taps act directly, and the note on `MyListener` says it receives every row action except image taps. Translation taps now act within the row too and never reach the listener, so both places should say so. The set also holds on to opened comments for as long as the adapter lives, but it only grows by what a reader actually opens, so I accept that rather than tie cleanup to a public list that callers swap freely.

A test should bind a comment with "Delicious" and check that only `showtranslate` is visible, then click it and check that the panel and `hidetranslate` replace it. It should rebind the same holder to an untranslated comment and expect all three to be `GONE` with blank text, then bind the first comment again and expect it open. Closing it and rebinding should leave it closed. Finally, a listener set on the adapter should receive no call from either tap. The wording on the two controls probably comes from the layout, and is worth a look on a device.

@@ -4,8 +4,8 @@
  * getItemViewType and onBindViewHolder must agree on that layout. The header, when set, takes
  * position 0, the more row comes next, comment rows follow, and the footer is last. So each
  * comment's list index is its position minus the rows placed before it. Clicks, likes and
- * more-requests go to one optional MyClickListener; only image taps act directly, by opening
- * PhotoPagerActivity.
+ * more-requests go to one optional MyClickListener. Two kinds of tap act directly: image taps open
+ * PhotoPagerActivity, and translation taps open or close the translation inside the row.
  */
 package com.almelix.daydaycook.adapter;
 
@@ -40,13 +40,17 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CookingEvalDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Optional receiver of every row action except image taps. Each handler checks it for null, so
-     * taps made before it is set are ignored.
+     * Optional receiver of every row action except image and translation taps, which the adapter
+     * handles itself. Each handler that uses it checks it for null, so such taps made before it is
+     * set are ignored.
      */
     private MyClickListener MyListener;
 
@@ -81,6 +85,14 @@
      * the next notify call.
      */
     public List<CookingCommentModel> mList;
+
+    /**
+     * Comments whose translation the reader has left open. Rows are recycled, so this is kept per
+     * comment and not per holder. Comments are matched by identity, so new model objects from a
+     * refresh start closed.
+     */
+    private final Set<CookingCommentModel> openTranslations =
+            Collections.newSetFromMap(new IdentityHashMap<CookingCommentModel, Boolean>());
 
     public CookingEvalDetailsAdapter(Context context, List<CookingCommentModel> list) {
         this.mContext = context;
@@ -316,18 +328,11 @@
                     }
                 }
             });
-            // All translation toggles and panels start hidden on each bind; the translated text is
-            // still filled in below.
-            mh.showtranslate.setVisibility(View.GONE);
-            mh.translateLayout.setVisibility(View.GONE);
+            bindTranslation(mh, cm);
+            // The reply translation's toggles and panel start hidden on each bind.
             mh.showtranslate_reply.setVisibility(View.GONE);
             mh.translateLayout_reply.setVisibility(View.GONE);
             mh.hidetranslate_reply.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(cm.translateContent)) {
-                mh.translatecontent.setText(cm.translateContent);
-            } else {
-                mh.translatecontent.setText(String.valueOf(""));
-            }
             // Tapping hide collapses the reply translation and shows the show toggle again.
             mh.hidetranslate_reply.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -400,6 +405,50 @@
                 mh.time.setText(DateUtils.formatWithContext(new Date(cm.createDate), mContext));
             }
         }
+    }
+
+    /**
+     * Offers the translation of the comment's own text when there is one, and restores it open or
+     * closed as the reader left it.
+     */
+    private void bindTranslation(final MyViewHolder mh, final CookingCommentModel cm) {
+        if (TextUtils.isEmpty(cm.translateContent)) {
+            // Everything is reset, so a recycled holder does not show an earlier translation.
+            mh.translatecontent.setText(String.valueOf(""));
+            mh.showtranslate.setVisibility(View.GONE);
+            mh.hidetranslate.setVisibility(View.GONE);
+            mh.translateLayout.setVisibility(View.GONE);
+            return;
+        }
+        mh.translatecontent.setText(cm.translateContent);
+        showTranslation(mh, openTranslations.contains(cm));
+        mh.showtranslate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                openTranslations.add(cm);
+                showTranslation(mh, true);
+            }
+        });
+        mh.hidetranslate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                openTranslations.remove(cm);
+                showTranslation(mh, false);
+            }
+        });
+    }
+
+    /**
+     * Shows either the translation panel with its hide control, or only the control that opens it.
+     */
+    private void showTranslation(MyViewHolder mh, boolean open) {
+        mh.showtranslate.setVisibility(open ? View.GONE : View.VISIBLE);
+        mh.hidetranslate.setVisibility(open ? View.VISIBLE : View.GONE);
+        mh.translateLayout.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
